A screen's header is built once from the implementer's header information, photos and facility details. If those sources change later, the only way to pick them up is to build the header again, which needs every callback again and carries over neither the fetched walking distance nor the downloaded airport map. Let a screen bring its header up to date while keeping that state, and tell it when the header is ready.

The header lives in one headerUI value. initializeHeaderUI builds it from the implementer's headerInformationUI, locationPhotos and facilityDetailsUI plus the callbacks, and everything afterwards copies the current value. Nothing between those two reads the sources a second time. The checkout and start-session view models both implement this interface, and their sources probably depend on a quote or session that can arrive or change after the first build. Today such a screen either stays stale or starts over through initializeHeaderUI, which takes nothing from the header already on display.

I want a separate operation that copies the current headerUI with the three sources read afresh. Because it is a copy, the callbacks and the dialog flag survive without being mentioned. The walking distance and the map need explicit care, since they sit inside the objects being replaced, so I read both before the copy and put them back afterwards. Adding a "keep state" parameter to initializeHeaderUI would be the other route, but it would still demand callbacks the header already holds, and any implementer overriding that function would stop compiling. A new member with a default body leaves existing callers alone, provided no implementer already declares one with the same name, which is worth a quick search.

To restore the two values I go through onWalkingDistanceFetched and onAirportMapDownloaded rather than repeat their nested copies. That keeps one set of rules for where each value belongs. The cost is that headerUI may be assigned up to three times during a refresh, so an observer could briefly see an intermediate header. The display callback runs once, at the end: handed to the map update when there is a map, called directly when there is none.

Suppose the header shows a walking distance of "5 min" with one photo, and the implementer now returns two photos and header information whose distance is null. Calling initializeHeaderUI again gives two photos and a null distance. The refresh gives two photos and "5 min". If the header has no distance yet and the fresh information carries "7 min", the null check skips the restore and "7 min" stands. If both have one, the displayed value wins, because it is the one that was fetched.

The map has limits I accept. If the fresh facility details are null, they stay null and the map has nowhere to go. If they were null when the map arrived, it was never stored, so a refresh that brings details in cannot recover it. The refresh also relies on initializeHeaderUI having run, like the other updates, and the comment at the top should say so. Tests should pin down the replaced photos, the kept distance in both header copies, the kept map and open dialog, the fresh distance when none was held, and exactly one display callback with and without a map.

@@ -2,8 +2,10 @@
  * Keeps a screen's header state as one HeaderUI value that the implementer stores in a mutable
  * property, and replaces it with a copy on every change instead of mutating it. initializeHeaderUI
  * builds that value first from the implementer's header information, photos and facility details,
- * together with the click and section callbacks. The map, walking-distance and dialog updates each
- * copy the current headerUI, so they rely on initializeHeaderUI having set it. Nested facility
+ * together with the click and section callbacks. refreshHeaderUI reads those three sources again but
+ * keeps the callbacks, the dialog flag, the walking distance and the airport map. The refresh, map,
+ * walking-distance and dialog updates each copy the current headerUI, so they rely on
+ * initializeHeaderUI having set it. Nested facility
  * details are updated through safe calls, so when facilityDetailsUI is null it stays null.
  */
 package com.eldezo.driverApp.baseapp.interfaces
@@ -50,6 +52,31 @@
             )
 
         return headerUI
+    }
+
+    /**
+     * Reads the header information, photos and facility details again and keeps the callbacks and
+     * the dialog flag. A walking distance or airport map already held is applied to the new
+     * values; when no distance is held, the one in the new header information stands.
+     */
+    fun refreshHeaderUI(onDisplayUpdate: () -> Unit) {
+        // Both are read first, because the copy below replaces the objects that hold them.
+        val walkingDistance = headerUI.headerInformationUI.walkingDistance
+        val airportMap = headerUI.facilityDetailsUI?.airportUI?.shuttleInfoUI?.map
+        headerUI =
+            headerUI.copy(
+                headerInformationUI = headerInformationUI,
+                locationPhotos = locationPhotos,
+                facilityDetailsUI = facilityDetailsUI,
+            )
+        if (walkingDistance != null) {
+            onWalkingDistanceFetched(walkingDistance)
+        }
+        if (airportMap != null) {
+            onAirportMapDownloaded(airportMap, onDisplayUpdate)
+        } else {
+            onDisplayUpdate()
+        }
     }
 
     fun onAirportMapDownloaded(
